A subsystem listener is told the present state of the subsystems only once, when it is added. If it later loses track, for example after resetting its own view, it has no way to ask the container again. It has to register anew or wait for the next change.

Let an already registered listener request the current states whenever it needs them, either for all subsystems or for those of one class, without touching its registration. The caller should also learn how many state events to expect, zero included. Adding listeners must keep working as it does today.

The container's header comment describes the present contract: a subsystem listener, once added, is sent one WFSubsystemStateEvent per subsystem that SubsystemManager currently holds, so it learns the states without waiting for a change. The two private synchSubsystemListener methods do that work. Both are private and both return void, so the replay of present states is tied to registration and nobody outside the class can trigger it on its own.

That is awkward for any listener that keeps a picture of the subsystems and has to rebuild it. A status display that clears itself, or a component that drops its cached states after an internal failure, needs the same information it got at the start. Today its only route is to go through addSubsystemListener again. I do not know how the queue treats a listener that is registered twice; it may well deliver later changes twice. Removing the listener first and adding it again avoids that question, but opens a gap in which a change can go by unseen.

The events themselves are already right for the purpose. Each one is built from the subsystem, the state read at that moment and the listener it is meant for, so a repeat concerns only the listener that asks and does not look like a general state change to the others. What is missing is a way to reach this code without registering. I therefore add two public methods named resendSubsystemStates, one taking only the listener and one also taking a class, which mirrors the two private variants.

I consider simply making the private methods public, and decide against it. Their name describes an internal step of registration, and the new entry points deserve a description of what a caller may rely on: which subsystems are covered, that the registration is left alone, and what the class argument means. Thin public methods over the private ones give me that, and the loop over the subsystems still exists only where it is now.

The other alternative is to hand back the states directly, as a collection. That would give listeners a second form of the same information, and they would need separate code to digest it. A listener already handles WFSubsystemStateEvent because it receives those events when it is added, so asking again through the queue lets it reuse that handling unchanged. It also keeps the request on the same path as every other notification.

There is one thing an event-based answer lacks, which is a visible end. If no subsystem matches, the listener receives nothing, and silence cannot be told apart from a slow queue. So both private methods now count what they post and return the number, and the public methods pass it on. The count goes up after each postEvent call, so it reflects events actually handed to the queue. It says nothing about whether they have been delivered yet, and I word the comments accordingly.

Take a container with three subsystems, two of which implement some interface Foo. Under the present lines, addSubsystemListener(l, Foo.class) registers l and posts two state events, and there is no call that repeats those two without registering. Under the new lines the same add call still posts two events and ignores the returned number. A later resendSubsystemStates(l, Foo.class) posts two more and returns 2, while resendSubsystemStates(l) posts three and returns 3.

The null cases follow what the private methods already do. A null listener posts nothing, and in the filtered variant a null class posts nothing either; both now yield 0 where they used to return without a value. I keep that for the new methods instead of throwing, because 0 is a truthful answer there. It does mean that a null class is not a shorthand for all subsystems, so the comment on the filtered method says so; the single-argument method covers that need.

The class given to the request stands on its own. The container does not look up which class a listener was registered with, and I do not want to start recording that here, since the queue owns the registrations. A listener added for one class that calls the unfiltered method will therefore have events posted for every subsystem. Whether the queue then applies the registered filter to such an event still has to be checked, as does what it does with an event for a listener that was never registered. The comments ask for a registered listener and tell filtered ones to pass their class again.

Timing needs a thought as well. The state is read when the request is made, so a subsystem that changes right afterwards produces its ordinary event in addition. A listener may also see a state it already knows. Both situations can arise at registration too, since the listener is put on the queue before the present states are posted, so a listener that copes with being added copes with this. I add no locking for it.

For existing callers nothing moves. The engine builds this container from the services, a host name and a port and hands it to the subsystem configuration, and that construction is untouched. The add methods keep their signatures and void results. The new methods live on the implementation class only; code that holds the container through the WFSubsystemContainer interface will need them declared there before it can call them without a cast. That interface may have other implementers, so I leave it as a separate decision.

A test should use a queue that records posted events and a known set of subsystems. It should pin that adding a listener still posts one event per matching subsystem, that a request afterwards posts the same number again and returns it, and that the request makes no addEventListener call. It should also cover a class that matches nothing, a null listener and a null class, each giving 0 and no events, and a state changed between two requests, where the second must carry the new state.

@@ -5,6 +5,8 @@
  * optionally narrowed by a class. Each subsystem listener, once added, is also sent one
  * WFSubsystemStateEvent per subsystem that SubsystemManager currently holds, so it learns the
  * present states without waiting for a change. Task listeners get no such initial events.
+ * A subsystem listener can later ask for the present states again, for all subsystems or for
+ * those of one class, without registering a second time; it is told how many events to expect.
  */
 package com.cisco.wfapi.impl;
 
@@ -66,20 +68,25 @@
 	* synchSubsystemListener - This method is used to fire initial state for subsystems
 	* @param listener - WFSubsystemListener.
 	* 
+	* The same events are posted again when a listener asks for the present states later on.
+	* @return number of events posted, 0 for a null listener
 	*/
-	private void synchSubsystemListener(WFSubsystemListener listener)
+	private int synchSubsystemListener(WFSubsystemListener listener)
 	{
 		// A null listener posts nothing.
 		if (listener == null)	{	
-			return;
-		}
+			return 0;
+		}
+		int posted = 0;
 		// Each current subsystem yields one event addressed to this listener, carrying the state
 		// read at this moment; with three subsystems, three events are posted.
 		Enumeration e = SubsystemManager.instance().getSubsystems();
 		while (e.hasMoreElements()) {
 			WFSubsystem s = (WFSubsystem) e.nextElement();
 			getEventQueue().postEvent(new WFSubsystemStateEvent(s, s.getState(), listener));
-		}
+			posted++;
+		}
+		return posted;
 	}
 	
 	/*****************************************************************************
@@ -88,13 +95,16 @@
 	* @param listener - WFSubsystemListener.
 	* @param subsystem - Class of the subsystem
 	* 
+	* The same events are posted again when a listener asks for the present states later on.
+	* @return number of events posted, 0 if either argument is null
 	*/
-	private void synchSubsystemListener(WFSubsystemListener listener, Class subsystem)
+	private int synchSubsystemListener(WFSubsystemListener listener, Class subsystem)
 	{
 		// If either argument is null, nothing is posted.
 		if (listener == null || subsystem == null)	{	
-			return;
-		}
+			return 0;
+		}
+		int posted = 0;
 		Enumeration e = SubsystemManager.instance().getSubsystems();
 		while (e.hasMoreElements()) {
 			WFSubsystem s = (WFSubsystem) e.nextElement();
@@ -102,8 +112,10 @@
 			// by an interface is synced with every subsystem that implements it.
 			if (subsystem.isInstance(s)){
 				getEventQueue().postEvent(new WFSubsystemStateEvent(s, s.getState(), listener));
+				posted++;
 			}
 		}
+		return posted;
 	}
 	
 
@@ -148,6 +160,39 @@
 	}
 
 	/**********************************************************
+	 * Posts the present state of every subsystem to a listener once more, as happens when the
+	 * listener is added. The listener should already be registered; its registration is neither
+	 * changed nor repeated.
+	 *
+	 * The states are read during this call. The events go through the event queue, so they may
+	 * still be undelivered when the call returns.
+	 *
+	 * @param l - listener the events are addressed to; a null listener posts nothing.
+	 * @return number of state events posted, 0 if there is nothing to wait for
+	 */
+	public final int resendSubsystemStates(WFSubsystemListener l)
+	{
+		return synchSubsystemListener(l);
+	}
+
+	/**********************************************************
+	 * Posts the present state of the subsystems of a given class to a listener once more.
+	 * Subclasses and implementing classes match too, as they do when a listener is added with
+	 * a class.
+	 *
+	 * The class applies to this request alone. The class a listener was added with is not looked
+	 * up, so a listener that wants the same selection has to pass the same class again.
+	 *
+	 * @param l - listener the events are addressed to; a null listener posts nothing.
+	 * @param subsystem - Class of the subsystems; null posts nothing and does not mean all.
+	 * @return number of state events posted, 0 if no subsystem matches
+	 */
+	public final int resendSubsystemStates(WFSubsystemListener l, Class subsystem)
+	{
+		return synchSubsystemListener(l, subsystem);
+	}
+
+	/**********************************************************
 	 * @see com.cisco.wfapi.WFSubsystemContainer#removeSubsystemListener(com.cisco.wfapi.subsystem.WFSubsystemListener)
 	 */
 	public final boolean removeSubsystemListener(WFSubsystemListener l)
